The tests for the ✨ AI diagnosis leave three paths unchecked. Nothing shows that a good saved key goes straight to the server's diagnosis with no key popup. Nothing shows that a key typed into the popup is actually written to the config, so the next run would not ask again. Nothing shows what happens when the player declines the "Get a free key" link: no browser should open, and the popup should come back. Please cover these paths against the stand-in server so a regression in any of them is caught.

Two tests exist today. `semChaveOPopupAbreOLinkESalvarMostraARespostaDoServidor` starts with no key. It clicks ✨, follows the link with Yes, types `CHAVE`, clicks "Save and diagnose", then checks that the last screen dump is `TelaResultadoSpawn` with the server's "Diagnóstico do servidor" text. `chaveRecusadaEApagadaEOPopupReabre` seeds `config/zalvinor.json` with an expired key. It checks that the popup appears only after `tiques 1000` and that the key is blanked in the file. Both lean on the shared `RESULTADO_E_IA` script and on `rodar`, which points the game at the stand-in server's URL.

The first gap is the happy path with a valid saved key. The second test shows that a saved key makes ✨ ask the server at once, but only for a key the server refuses. If the code opened the popup for every saved key, both tests would still pass. A new test should seed the config with `CHAVE`, run `tiques 1000` and `tela`, and check three things. `TelaConfigurarChaveIa` must never appear in the output. The last dump must start with `== tela com.zalvinor.client.TelaResultadoSpawn` and contain the diagnosis text. The config must still hold the key afterwards, since an accepted key must not be erased the way the expired one is.

The second gap is persistence after "Save and diagnose". The first test proves the typed key reaches the server, because the diagnosis comes back. It does not prove the key lands in the config. If the key were only kept in memory, the player would be asked again on every launch. I add one assertion to that test: the file contains `"chaveApiGemini": "chave-do-substituto"`. The second test already checks the blanked key as `"chaveApiGemini": ""`, with a space after the colon, so I assume the same spacing for a stored value.

The third gap is declining the link. The first test only clicks Yes and checks that a `navegador:` line with the AI Studio address is printed before `TelaConfigurarChaveIa` returns. A new test clicks "Get a free key" and then "No". It checks that `ConfirmLinkScreen` was shown, that no `navegador:` line appears at all, and that the final dump is the key popup again. I expect the confirm screen to offer a No button next to the Yes the existing test uses. This is probably the standard confirm-link screen, but the button label is worth checking on the first run.

Both the second test and the new checks read the config file. Rather than repeat `Files.readString(jogo.resolve("config/zalvinor.json"))` three times, I add a small private helper that returns the file's contents. The second test's existing assertion then calls that helper and checks the same text, so nothing in it is loosened. `Files` stays imported because the helper still uses it.

The new negative checks need `assertFalse`, so I add that static import next to `assertTrue`. I could write `assertTrue(!...)` instead, but that reads worse and its failure message would report expected <true> rather than <false>. When `assertFalse` fails it prints `saida` in the same way, so all the asserts report alike.

Here is an example. With the config seeded to `{"chaveApiGemini": "chave-do-substituto"}` and the script ending `tiques 1000\ntela\n`, the current suite runs nothing like it. Under the new test, the expected output has no `tela: com.zalvinor.client.TelaConfigurarChaveIa` line, and its last `== tela` block is the spawn result with the diagnosis. If the code wrongly opened the popup, the `assertFalse` would fail. If it wrongly cleared the key, the config check would fail. For the decline case, the script ends `clicar Get a free key\nclicar No\ntela\n`. The expected output contains the confirm screen line, no `navegador:` line, and a last dump starting `== tela com.zalvinor.client.TelaConfigurarChaveIa`.

Each new test uses the per-test `@TempDir` game folder and the server started in `iniciar`, so the tests stay independent. A key seeded in one test never leaks into another. No production code or shared script changes. The existing checks all stay as strong as they are and only gain company.

@@ -1,5 +1,6 @@
 package com.zalvinor.client;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -41,6 +42,11 @@
         return Hospedagem.rodar(jogo, RESULTADO_E_IA + roteiro, "zalvinor.gemini.url=" + servidor.url());
     }
 
+    /** The saved config, where the key lives between runs. */
+    private String configuracao() throws Exception {
+        return Files.readString(jogo.resolve("config/zalvinor.json"));
+    }
+
     @Test
     void semChaveOPopupAbreOLinkESalvarMostraARespostaDoServidor() throws Exception {
         String saida = rodar("clicar Get a free key\nclicar Yes\ndigitar " + CHAVE
@@ -55,6 +61,7 @@
         assertTrue(tela.startsWith("== tela com.zalvinor.client.TelaResultadoSpawn"), saida);
         assertTrue(tela.contains("texto \"Diagnóstico do servidor"), saida);
         assertTrue(tela.contains("Zombie;"), saida);
+        assertTrue(configuracao().contains("\"chaveApiGemini\": \"" + CHAVE + "\""), saida);
     }
 
     @Test
@@ -65,6 +72,29 @@
         // With a saved key ✨ asks at once; the popup comes only with the server's refusal.
         int popup = saida.indexOf("tela: com.zalvinor.client.TelaConfigurarChaveIa");
         assertTrue(popup > saida.indexOf("> tiques 1000"), saida);
-        assertTrue(Files.readString(jogo.resolve("config/zalvinor.json")).contains("\"chaveApiGemini\": \"\""), saida);
+        assertTrue(configuracao().contains("\"chaveApiGemini\": \"\""), saida);
+    }
+
+    @Test
+    void chaveSalvaDiagnosticaSemAbrirOPopup() throws Exception {
+        Hospedagem.escrever(jogo, "config/zalvinor.json", "{\"chaveApiGemini\": \"" + CHAVE + "\"}");
+        String saida = rodar("tiques 1000\ntela\n");
+
+        // An accepted key never shows the popup and stays saved.
+        assertFalse(saida.contains("tela: com.zalvinor.client.TelaConfigurarChaveIa"), saida);
+        String tela = saida.substring(saida.lastIndexOf("== tela"));
+        assertTrue(tela.startsWith("== tela com.zalvinor.client.TelaResultadoSpawn"), saida);
+        assertTrue(tela.contains("texto \"Diagnóstico do servidor"), saida);
+        assertTrue(configuracao().contains("\"chaveApiGemini\": \"" + CHAVE + "\""), saida);
+    }
+
+    @Test
+    void recusarOLinkVoltaAoPopupSemAbrirONavegador() throws Exception {
+        String saida = rodar("clicar Get a free key\nclicar No\ntela\n");
+
+        assertTrue(saida.contains("tela: net.minecraft.client.gui.screens.ConfirmLinkScreen"), saida);
+        assertFalse(saida.contains("navegador:"), saida);
+        String tela = saida.substring(saida.lastIndexOf("== tela"));
+        assertTrue(tela.startsWith("== tela com.zalvinor.client.TelaConfigurarChaveIa"), saida);
     }
 }
